The tutorial only moves forward. Once a player taps past a step, there is no way to go back and read it again short of restarting the whole tutorial from the first step. That is awkward in an eleven-step walkthrough where a text is easy to skim past by accident.

The tutorial should also be able to step back by one. The board text and the header counter should follow, and it should report when it is already at the start.

Going back must not drop the player into the fill-a-field step again, since that field has already been filled. Forward behaviour must stay exactly as it is.

At present the tutorial's step can only be set in three ways. reset puts it at 0, restoreState reads it from a Bundle, and next moves it forward by one until it reaches TUTORIAL_STEPS - 1, which is 10. Both call setText, which copies the ten lines for the current step out of tutorialText into gc.noticeMessageBoard.messageBoardText. next also writes the header through game.setText. On the action step it shows R.string.fillAField. Otherwise it shows R.string.tutorial followed by the one-based counter, for example " 5/11" on step 4. Nothing lets the caller move the other way, so a text that was skipped can only be seen again by starting over with reset.

What I want is a previous(Game) method that mirrors next. It moves back one step, refreshes the board, updates the header and returns true. When there is nowhere to go it returns false and leaves everything as it is. The boolean return matches next, so the game can use the result the same way it uses next's result, for example to grey out a back control.

The header logic currently sits inline in next, behind a comment about step 3. Writing the same two-way choice again in previous would duplicate it. So I move it into a private showHeader(Game) that both methods call. next keeps its exact order: advance, setText, header, return true. Its forward results therefore do not change. The last-step branch, which sets tutorialWasShown and returns false, is untouched.

The interesting case is the action step. isActionStep compares against the literal 3, and the game probably treats that step specially: when a field is filled during that step, it calls next. If previous stepped from 4 back to 3, the board would again ask the player to fill a field that is already filled. The tutorial would then probably sit waiting for an input that was already given. So stepping back from 4 skips straight to 2. Stepping back from 3 itself is harmless, because it lands on 2, and a later next brings the player back to 3 as usual.

To express that skip without a second bare 3, I introduce a private ACTION_STEP constant and have isActionStep compare against it. isActionStep keeps its meaning and stays public, so the game and the test that compares step == 3 with isActionStep still agree.

The target computation goes into a small private previousStep: take step - 1, and if that equals ACTION_STEP, subtract one more. From step 0 this gives -1, which previous reads as "cannot go back". I also expose canGoBack(), which reports previousStep() >= 0. The game can then ask before offering the option rather than calling previous and inspecting the result. Since ACTION_STEP - 1 is 2, the skip itself can never produce a negative target. Only step 0 does.

Some worked values. On step 4 today there is nothing to call. With the new lines, previous moves to step 2, copies tutorialText[2] into the board and sets the header to the tutorial string plus " 3/11". On step 0, previous returns false, step stays 0 and neither the board nor the header is touched. On step 1, previous goes to 0 and the header shows " 1/11". That is slightly different from reset, which never sets a header at all. It is the same formula next uses, and it is what the player should see on the first step.

On the last step, after next has returned false, tutorialWasShown is true. Stepping back to 9 leaves the flag true. I think that is right. The flag records that the player reached the end, and the game probably persists it in preferences. Moving back to reread a step should not make the tutorial show up again on the next launch. From 9, next behaves as before: it moves to 10, shows " 11/11" and returns true, and the following call returns false.

saveState and restoreState need nothing new. previous only changes step, and step is already carried through the Bundle. The known gap, that restoreState does not refresh the board, is unchanged. It is a separate matter, and the file's header comment keeps saying so. I do rewrite that comment, because it currently says that reset and next are the ways the step is set and that only next sets the header. Both statements become incomplete. The new comment names previous, its false result at the first step, and its skip over the action step.

The inline comment about step 3 moves along with the header code into showHeader, reworded to "the action step" since the number now lives in the constant. The comment in next about the last step stays accurate, because that branch is untouched. previous gets its own short comment explaining the false return and the skip, so nobody "simplifies" the skip away later.

The game still has to wire a control to previous. That belongs outside this class and probably sits wherever next is currently triggered. Inside this class the change is self-contained. It only calls setText, isActionStep, game.setText and game.getRString, all of which are already used here in the same way.

A test should pin down several things. previous from step 0 returns false and getStep stays 0. After reset and four calls to next, previous returns true and getStep is 2, never 3. canGoBack is false at step 0 and true at step 1. After walking to step 10 and seeing next return false, previous returns true, getStep is 9 and tutorialWasShown is still true. A following next then returns true with getStep 10. The existing checks on next, isActionStep and the final state must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an eleven-step tutorial whose text is read once, when it is built, as ten lines per step
- * from a raw UTF-8 resource chosen by browserAvailable. reset and next set the step and copy its
- * ten lines into the notice message board. next also sets the game's header text and returns false
- * once the last step is reached. saveState and restoreState carry the step and both flags through
- * a Bundle, but restoreState does not refresh the board text.
+ * from a raw UTF-8 resource chosen by browserAvailable. reset, next and previous set the step and
+ * copy its ten lines into the notice message board. next and previous also set the game's header
+ * text; next returns false once the last step is reached and previous returns false at the first
+ * step. previous never lands on the action step, whose field has already been filled. saveState
+ * and restoreState carry the step and both flags through a Bundle, but restoreState does not
+ * refresh the board text.
  */
 package com.qualedex.vampire;
 
@@ -19,6 +21,8 @@
 
 	public static final int TUTORIAL_STEPS = 11;
 	private static final int LINES_PER_STEP = 10;
+	// The step at which the player fills a field instead of reading on.
+	private static final int ACTION_STEP = 3;
 	private int step;
 
 	private GraphicsConstants gc;
@@ -55,11 +59,15 @@
 	}
 	
 	public boolean isActionStep() {
-		return step == 3;
+		return step == ACTION_STEP;
 	}
 	
 	public int getStep() {
 		return step;
+	}
+
+	public boolean canGoBack() {
+		return previousStep() >= 0;
 	}
 	
 	public void reset() {
@@ -76,11 +84,35 @@
 		}
 		step = step + 1;
 		setText();
-		// Step 3 shows the fillAField string instead of the step counter.
-		if (isActionStep())			game.setText(game.getRString(R.string.fillAField));
-		else						
+		showHeader(game);
+		return true;
+	}
+
+	public boolean previous(Game game) {
+		// At the first step nothing moves and false comes back. Stepping back from the step after
+		// the action step skips over it, because its field has already been filled.
+		int target = previousStep();
+		if (target < 0)
+			return false;
+		step = target;
+		setText();
+		showHeader(game);
+		return true;
+	}
+
+	private int previousStep() {
+		int target = step - 1;
+		if (target == ACTION_STEP)
+			target--;
+		return target;
+	}
+
+	private void showHeader(Game game) {
+		// The action step shows the fillAField string instead of the step counter.
+		if (isActionStep())
+			game.setText(game.getRString(R.string.fillAField));
+		else
 			game.setText(game.getRString(R.string.tutorial) + " " + String.valueOf(step + 1) + "/" + String.valueOf(TUTORIAL_STEPS));
-		return true;
 	}
 
 	private void setText() {
